The list of IRL stories goes wrong when a refresh and an upload overlap. A refresh that began before an upload finished can wipe out the story just uploaded, a refresh that already brought the new story leaves it in the list twice, and a slow refresh can overwrite the result of a later one. Whatever order the calls finish in, the list should hold each uploaded story once and should not fall back to older server data. Otherwise a user who has just added a photo may see it vanish or appear twice. Calls that do not overlap should behave as they do now.

Both operations write the same MutableStateFlow after a suspending network call, and neither knows about the other. The refresh function assigns result.data outright once the error check returns. The upload function reads state.value, adds the returned story and assigns the sum. That is right while only one call is under way at a time, but nothing in the class ensures that, and both functions suspend for as long as the server takes.

The first failure is a lost story. Say the list holds a and b, and a refresh starts. The server puts together its answer, a and b, and while that answer is on its way an upload of c returns. The upload sets the list to a, b, c, and then the refresh resumes and assigns a, b. The photo is safe on the server, but it is gone from stories until somebody refreshes again. The second failure is the mirror image: the server stores c, a refresh fetches a, b, c and assigns it, and only then does the upload resume and append its result, which gives a, b, c, c.

There are two quieter variants. Two refreshes can overlap, and since each assigns unconditionally, the one that resumes last wins even if it started first and carries the older list. Two uploads resuming on different threads can both read the same state.value, and one of the two sums is then lost, because the read and the write are separate steps. I don't know which dispatcher the callers use, so the class should not depend on it.

The simplest cure would be a coroutine mutex held across each whole operation. I don't want that: an upload of a photo would wait behind a slow refresh, and a refresh behind a slow upload, only to protect a list assignment that takes no time. Having upload finish with a refresh would cost another request and add a new way for a successful upload to fail. Using the flow's atomic update alone would mend the two concurrent uploads, but not the stale refresh, because the stale list would still be written, just atomically.

What is really missing is knowledge of order, so I give each refresh a number when it starts, taken from refreshesStarted, and stamp each uploaded story with the value of that counter when its upload returns. A refresh with a number above the stamp started after the upload had returned, so its list can be trusted about that story, including when the story has since been removed. A refresh with a number equal to or below the stamp was already started, so its list may lack the story, and the story has to be added if its id is missing. A small lock guards the counter, the stamped uploads and the writes to the flow. It is never held across a network call, so the operations still run side by side.

Through the new code, the first example goes like this. The refresh gets number 1. The upload of c returns, c is recorded with stamp 1, and the list becomes a, b, c. The refresh then hands over a, b with number 1. The stamp is not below 1, so c is kept in the record, its id is missing from the server's list, and the result is a, b, c. The next refresh has number 2, drops c from the record because 1 is below 2, and takes the server's list as it stands. In the second example the list is already a, b, c when the upload of c resumes; the id is found, nothing is appended, and the story stays where the server put it.

For overlapping refreshes I keep refreshTaken, the number of the newest refresh whose list was accepted. If number 2 has been taken and number 1 arrives, its list is ignored and refresh returns normally, since the caller's wish for a current list is already met. A refresh that fails must not count: the number is only marked as taken after throwIfError returns, so if number 2 fails, number 1 can still deliver. The error checks keep their place and their arguments, and a failing refresh still leaves the previous list alone.

The record of uploads cannot grow without end in any way that matters. It gains one entry per upload and is cleared of old ones whenever a refresh is accepted, and every entry is a story that belongs to the list anyway. Matching goes by id and not by the whole Story, because the server could plausibly return a different image address for the same story in the two answers. Duplicates inside the server's own list are left as they are; only stories to be added are checked.

For callers, the type of stories, storyCount and both signatures stay the same, and upload still returns the story from the server. The onboarding view model wraps a story in a StoryItem, so a list with one entry per story probably means one tile per story there, though that still has to be checked. One difference is visible even without overlap: if the server answers an upload with an id that is already in the list, the list no longer gains a second copy. I consider that part of holding each story once.

Tests should control when each call answers. One should start a refresh, complete an upload, then release the old list and expect the uploaded story last. One should let a refresh bring the story before the upload returns and expect it once. One should release two refreshes in reverse order and expect the later-started list to stand, and a variant should fail the later one and expect the earlier list. A last one should upload, then refresh with a list lacking that story, and expect it to be gone, so that the protection does not outlive the overlap.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's IRL stories in a StateFlow fed by two Retrofit calls: refresh
- * replaces the list with the server's, and upload appends the story it creates.
+ * replaces the list with the server's, and upload appends the story it creates. The calls may
+ * overlap: a story uploaded during a refresh stays, and an older list never replaces a newer one.
  * fillIrlPlaceholders pads a grid list with placeholder tiles after those stories.
  */
 package unnamed
@@ -34,29 +35,76 @@
     suspend fun upload(@Body body: UploadBody): Result<Story>
 }
 
-/** The signed-in user's IRL stories (a service of the UserContext). */
+/**
+ * The signed-in user's IRL stories (a service of the UserContext). Its calls may run at the same
+ * time, on any thread, and finish in any order.
+ */
 class IrlService(@Suppress("unused") private val context: UserContext) {
     private val state = MutableStateFlow<List<Story>>(emptyList())
     val stories: StateFlow<List<Story>> = state
 
+    /** A story uploaded here, with the value of refreshesStarted when its upload returned. */
+    private class UploadedStory(val story: Story, val refreshesStarted: Int)
+
+    /** Guards the fields below and the writes to state; it is never held during a network call. */
+    private val lock = Any()
+
+    /** How many refreshes have started; each takes the new count as its number. */
+    private var refreshesStarted = 0
+
+    /** The number of the newest refresh whose list was taken. */
+    private var refreshTaken = 0
+
+    /** The uploads that a refresh still under way may not know of. */
+    private val uploads = mutableListOf<UploadedStory>()
+
     fun storyCount(): Int = state.value.size
 
+    /**
+     * Loads the list from the server. Stories whose upload returned during the call are kept, and
+     * the loaded list is ignored if a refresh started later has already brought its own.
+     */
     suspend fun refresh() {
+        val number = synchronized(lock) { ++refreshesStarted }
         val result = callApi(IrlApi::class.java) { it.stories() }
         result.error.throwIfError(false)
         // This line runs only once the error check returns, so the previous list stays in place
-        // until then.
-        state.value = result.data
+        // until then, and a failed refresh does not count as taken.
+        takeServerList(number, result.data)
     }
 
     /** Uploads the photo (its address) as a new story. */
     suspend fun upload(image: String): Story {
         val result = callApi(IrlApi::class.java) { it.upload(IrlApi.UploadBody(image)) }
         result.error.throwIfError()
-        // A new list is built with the story last, so collectors of stories see a new value.
-        state.value = state.value + result.data
+        addUploaded(result.data)
         return result.data
     }
+
+    private fun takeServerList(number: Int, list: List<Story>) {
+        synchronized(lock) {
+            if (number < refreshTaken) return
+            refreshTaken = number
+            // This refresh started after these uploads had returned, so its list decides on them.
+            uploads.removeAll { it.refreshesStarted < number }
+            state.value = list.plusMissing(uploads.map { it.story })
+        }
+    }
+
+    private fun addUploaded(story: Story) {
+        synchronized(lock) {
+            uploads.add(UploadedStory(story, refreshesStarted))
+            // A new list is built with the story last, so collectors of stories see a new value;
+            // a story that a refresh has already brought keeps its place.
+            state.value = state.value.plusMissing(listOf(story))
+        }
+    }
+}
+
+/** This list followed by the stories of [others] whose id it does not hold yet. */
+private fun List<Story>.plusMissing(others: List<Story>): List<Story> {
+    val ids = mapTo(HashSet()) { it.id }
+    return this + others.filter { ids.add(it.id) }
 }
 
 /**
